Processor categories say which section of the app they belong to ("Drive", "Filter/Synth", "Mod/Delay" and so on) and what to call them only in source comments, so a picker has nothing to build headings from and must show models as one flat list. The stored category number is also tied to the order in which categories are written down, so rearranging them silently changes what every model means. Make section and display name available from a category, let a list of models be split by section, and stop declaration order from mattering. Every stored number must resolve exactly as today.

The category enum holds two kinds of knowledge that the program cannot reach. The first is the heading each category belongs under: the comment beside kCategory_Amps reads "Drive - Amps", the one beside kCategory_Delays reads "Mod/Delay - Delays", and so on. That is exactly the text a picker would want for its headings, but it is addressed to whoever reads the source. Any screen that wants sections has to write the same table again somewhere else.

The second is the number each category stands for. A model keeps an int, and getCategory turns it into a constant with Category.values()[category]. The number is therefore nothing but the position of the constant in the enum. The doc comment admits as much when it warns that adding or reordering constants changes which category an index means. A warning is a weak guard for something the compiler would happily let through.

Both problems have the same cause: facts about a category live beside the constant and not in it. So I want each constant to carry its own index, its section and its label. Once that is true, the comment table can go, the lookup can match on the stated number, and grouping models becomes a small method that asks each model for its category.

The indexes must be today's positions, with no gaps. kCategory_Unknown is 0, kCategory_Amps is 1, kCategory_Cabs is 2, and the run continues to kCategory_EQs at 14. I also keep the constants in their present order. Nothing in this class needs that order any more, but other code may still rely on ordinal or on iterating the values, and there is no reason to disturb it here.

For the lookup I go through the constants and return the one whose index equals the argument, with kCategory_Unknown as the answer when none matches. A map built once would also work, but there are only fifteen constants, and values() is already called on every lookup of a non-negative number today. A plain loop is easier to read and has no static initialisation to think about. It also removes the separate range test, because a number nobody claims simply falls out of the loop.

Some values make the equivalence concrete. With a stored 4, the present code passes the range test and takes the fifth constant, kCategory_Dynamics; the new code reaches the constant declared with 4, which is also kCategory_Dynamics. With -1 the present code stops at the first half of the test, and with 15 at the second half, since the length is 15; both give kCategory_Unknown. In the new code no constant claims -1 or 15, so both give kCategory_Unknown again.

The difference shows only when somebody changes the enum. Suppose kCategory_Wahs moves up to sit right after kCategory_Amps. Under the present lookup a stored 2 then means wahs instead of cabs, and every category between the two positions shifts by one. With the index written in the constant, 2 still finds kCategory_Cabs and 11 still finds kCategory_Wahs.

The remaining risk is a new constant that copies an index already taken. The loop would return whichever is declared first, and the other could never be reached from stored data. The compiler does not catch that, so the doc comment has to say that an index in use must not be reassigned, and a test should cover it. This is still a better position than today, because the mistake is visible on the line itself.

For sections I considered a second enum with its own labels. It would give a typed key, but it needs its own constants, field, constructor and accessor just to wrap nine short texts, and no behaviour hangs on a section beyond showing it. A string is enough. Three of the headings are shared by several categories: drive by four, filter and synth by three, mod and delay by two. I put those in private constants so that one mistyped copy cannot split a heading in two. The rest occur once each as a section and can stay as literals.

Categories whose comment has no dash, such as reverbs, wahs and FX loops, are sections of their own, so section and label are the same text for them. I take the wording from the comments as it stands, which means kCategory_Pitch is labelled "Pitches". The unknown category gets "Unknown" for both. Its comment about checking for a newly added value is advice to a maintainer and not display text, so it stays as a comment above the constant. These texts are English literals, in line with the "Synth" and "Looper" names that FootSwitchState already passes; translating them would be a separate matter.

Grouping belongs on the model class as a static method, since it needs only a list of models and their categories. It returns a map from section heading to models. I use a LinkedHashMap so that headings come out in the order in which they first appear in the input, and each group keeps the input order too. Sorting the headings by the enum instead would impose an order the caller did not ask for and would make declaration order matter again. A caller that wants another order can sort the list first.

As an example, take three models whose stored categories are 1, 9 and 3, in that order. The result has two entries: "Drive" with the first and third model, then "Mod/Delay" with the second. A model with a stored 40 lands under "Unknown" and is not dropped, so a newer asset file still shows everything it contains. An empty list gives an empty map. The input list is only read, and the group lists are fresh ones, so changing a group does not touch what the caller passed in.

Existing users should notice nothing. FootSwitchState names kCategory_Synths and kCategory_Unknown, and both keep their names and type. getCategory keeps its signature and its results. The category field stays an int with the default 0, which matters because the models are probably filled in from stored data by field name. The comments on that field and in getCategory describe a position in the enum, or a count of constants, and need rewording; the class description should also mention where the heading comes from.

A test should pin the whole table: each number from 0 to 14 against the constant it gives today, by name, which also catches an index duplicated among those fifteen constants. It should add -1 and 15 for the fallback. For the texts, one category from each shared section and one standalone category are enough, for example "Drive" and "Cabs" for kCategory_Cabs and "Wahs" twice for kCategory_Wahs. For grouping, the three-model case above checks both orders at once, and an unclaimed number checks that nothing is lost. The lookup has package access, so a test in the same package can call it directly without building a model first.

@@ -2,7 +2,8 @@
  * Describes one selectable processor model: its numeric id, icon, name, type, symbolic id,
  * parameters and category index. Identity is the id alone, so equality, hash code and ordering
  * agree. The id also drives the HD checks made through SlidersLogicLib. The icon name is turned
- * into an Android drawable resource id for display.
+ * into an Android drawable resource id for display. The category index resolves to a Category,
+ * which also knows the section heading and label to show the model under.
  */
 package com.branera.amplifi.ui.editor.processor;
 
@@ -12,30 +13,65 @@
 import com.branera.amplifi.line6logic.SlidersLogicLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessorModel implements Comparable {
 
+    // Section headings shared by more than one category.
+    private static final String SECTION_DRIVE = "Drive";
+    private static final String SECTION_FILTER_SYNTH = "Filter/Synth";
+    private static final String SECTION_MOD_DELAY = "Mod/Delay";
+
     /**
-     * Ordinal order matters: getCategory maps the stored integer straight to values()[category],
-     * so adding or reordering constants changes which category an index means.
+     * Each constant states the stored index it stands for, the section it is shown under and its
+     * own label. Declaration order does not affect the lookup, but an index must be unique and
+     * must not be reassigned once in use.
      */
     public enum Category {
-        kCategory_Unknown,      // Unknown, check if new enum has been added which had not yet been defined in application
-        kCategory_Amps,         // Drive - Amps
-        kCategory_Cabs,         // Drive - Cabs
-        kCategory_Distortions,  // Drive - Distortions
-        kCategory_Dynamics,     // Drive - Dynamics
-        kCategory_Synths,       // Filter/Synth - Synths
-        kCategory_Filters,      // Filter/Synth - Filters
-        kCategory_Pitch,        // Filter/Synth - Pitches
-        kCategory_Mods,         // Mod/Delay - Mods
-        kCategory_Delays,       // Mod/Delay - Delays
-        kCategory_Reverbs,      // Reverbs
-        kCategory_Wahs,         // Wahs
-        kCategory_FXLoops,      // FX Loops
-        kCategory_Preamps,      // Preamps
-        kCategory_EQs           // EQs
+        // Unknown, check if new enum has been added which had not yet been defined in application
+        kCategory_Unknown(0, "Unknown", "Unknown"),
+        kCategory_Amps(1, SECTION_DRIVE, "Amps"),
+        kCategory_Cabs(2, SECTION_DRIVE, "Cabs"),
+        kCategory_Distortions(3, SECTION_DRIVE, "Distortions"),
+        kCategory_Dynamics(4, SECTION_DRIVE, "Dynamics"),
+        kCategory_Synths(5, SECTION_FILTER_SYNTH, "Synths"),
+        kCategory_Filters(6, SECTION_FILTER_SYNTH, "Filters"),
+        kCategory_Pitch(7, SECTION_FILTER_SYNTH, "Pitches"),
+        kCategory_Mods(8, SECTION_MOD_DELAY, "Mods"),
+        kCategory_Delays(9, SECTION_MOD_DELAY, "Delays"),
+        kCategory_Reverbs(10, "Reverbs", "Reverbs"),
+        kCategory_Wahs(11, "Wahs", "Wahs"),
+        kCategory_FXLoops(12, "FX Loops", "FX Loops"),
+        kCategory_Preamps(13, "Preamps", "Preamps"),
+        kCategory_EQs(14, "EQs", "EQs");
+
+        private final int index;
+        private final String section;
+        private final String label;
+
+        Category(int index, String section, String label) {
+            this.index = index;
+            this.section = section;
+            this.label = label;
+        }
+
+        static Category fromIndex(int index) {
+            for (Category category : values()) {
+                if (category.index == index)
+                    return category;
+            }
+            return kCategory_Unknown;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     };
 
     private int id;
@@ -45,7 +81,7 @@
     private String symbolicID;
     private List<Param> params = new ArrayList<Param>();
     /**
-     * Index into Category; the default 0 resolves to kCategory_Unknown.
+     * Stored index that a Category constant declares; the default 0 resolves to kCategory_Unknown.
      */
     private int category = 0;
 
@@ -69,6 +105,24 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Splits models by the section of their category. Sections come in the order in which they
+     * first appear in models, and models keep their order within each section.
+     */
+    public static Map<String, List<ProcessorModel>> groupBySection(List<ProcessorModel> models) {
+        Map<String, List<ProcessorModel>> sections = new LinkedHashMap<String, List<ProcessorModel>>();
+        for (ProcessorModel model : models) {
+            String section = model.getCategory().getSection();
+            List<ProcessorModel> sectionModels = sections.get(section);
+            if (sectionModels == null) {
+                sectionModels = new ArrayList<ProcessorModel>();
+                sections.put(section, sectionModels);
+            }
+            sectionModels.add(model);
+        }
+        return sections;
     }
 
     public String getIcon() {
@@ -133,11 +187,8 @@
     }
 
     public Category getCategory() {
-        // Out-of-range values fall back to Unknown instead of throwing; with 15 constants, 4 gives
+        // An index that no constant declares falls back to Unknown instead of throwing: 4 gives
         // kCategory_Dynamics while -1 or 15 gives kCategory_Unknown.
-        if (category < 0 || category >= Category.values().length)
-            return Category.kCategory_Unknown;
-        else
-            return Category.values()[category];
+        return Category.fromIndex(category);
     }
 }
